Every screen that shows a main route next to its alternatives has to decide which route is faster or shorter. It also has to work out how many tolls or traffic lights one route has compared with another, such as "4 min faster, 2 fewer tolls". The route view offers only the raw values, so every caller repeats the same subtractions and tie rules. Please add comparisons between routes to the route view itself, covering time, distance, tolls and traffic lights, plus a way to pick the fastest or shortest route from a list. Ties must keep the earlier route.

The interface is a flat list of getters over one computed route. It exposes the values that matter when one route is weighed against another: getEstimatedTime, getDistance, getTollCount and getTrafficLightCount. It offers nothing that relates one route to another. Yet routes arrive in groups. NaviView.setRoutes takes a main route and a list of alternates, and onRouteUpdate delivers a List<RouteInfo2>. Anything that labels an alternate as faster, or picks the best candidate from that list, has to fetch the values from two instances and subtract them by hand. It also has to decide for itself what happens on a tie.

That repetition is the real gap. Differences are easy to get backwards: is "this minus other" or "other minus this" the positive case? Tie handling is easy to get inconsistent: does the main route stay selected when an alternate is equally fast? The interface is the one place every caller shares, so the comparison belongs there, with one documented sign convention.

I see two ways to do this that the code itself suggests. One is to add more abstract methods and let each implementation compute the comparisons. That would force every implementer to write identical arithmetic and would break any implementation outside this change. The other is to use default and static interface methods built only on the getters that already exist. I take the second. It adds no obligation to implementers, and it keeps the arithmetic in one place. Implementers that already define a method with one of the new names and a conflicting signature would clash, which still has to be checked. The new names are specific enough that this is probably not the case.

Instance comparisons come as default methods placed next to the getter they build on. getEstimatedTimeDifference(other) returns getEstimatedTime() minus other.getEstimatedTime(), and isFasterThan(other) is true only when that difference is strictly negative. getDistanceDifference and isShorterThan follow the same pattern on getDistance. getTollCountDifference and getTrafficLightCountDifference return plain int differences of the respective counts. The convention is the same everywhere: positive means this route has more, negative means it has fewer. A label like "2 fewer tolls" can then be built from the absolute value without guessing the direction.

There are two candidates each for time and distance: getTime next to getEstimatedTime, and getRouteLength next to getDistance. I base the helpers on getEstimatedTime and getDistance. They are the long-valued ones, so a difference between two large values cannot overflow in practice. Both operands of each difference also come from the same getter, so whatever unit that getter reports cancels out and the result is in that same unit. I state this in the Javadoc ("in the units getEstimatedTime uses") rather than naming a unit the interface never declares.

For ordering lists I add two comparators as interface constants, BY_ESTIMATED_TIME and BY_DISTANCE. They are implicitly public static final, so callers can hand them to Collections.sort or List.sort directly. They use Long.compare instead of subtraction, which keeps the comparator contract even for extreme values, where a subtraction cast to int would wrap.

Picking one route from a list comes as static methods: fastestOf and shortestOf, both delegating to bestOf(routes, order). bestOf walks the list once. It skips null entries and replaces the current best only when order.compare(route, best) is strictly below zero. That strictness is the tie rule the task asks for: among equal routes the first one in the list wins, so a caller who puts the main route at index zero keeps it when an alternate is merely equal. A null or empty list gives null, and the methods carry @Nullable like getFutureTraffic already does. bestOf is public because interfaces at this language level cannot have private static methods. It is also useful on its own with a custom comparator, so I document it rather than hide it.

The parameters use List<? extends RouteInfo2>, so a list typed to an implementation class can be passed without copying. The order parameter is Comparator<? super RouteInfo2>, so a comparator written for a supertype also works. Both directions of variance cost nothing here and avoid friction at call sites.

The instance methods document that other must not be null. A null argument produces the usual NullPointerException from other.getEstimatedTime(), and I do not paper over it. Comparing against nothing has no sensible answer, and a silent zero would hide a bug. The list helpers tolerate null entries and null lists, because lists coming from route updates are collections a caller simply forwards, and rejecting them there would only push a null check into every caller.

The header comment at the top of the file becomes false with these additions. It says setOptions is the only void method and that every method besides getSegment and getTurnIndex takes no arguments. The new helpers take a route or a list of routes. I reword it to describe the abstract methods as before and to mention the comparison helpers and what they take. None of the new methods is void, so the setOptions statement stays true once it is limited to abstract methods. The only new import is java.util.Comparator, placed between ArrayList and List to keep the alphabetical order. List and Nullable are already imported.

An example with values: route A reports getEstimatedTime 1200 and route B reports 900. A.getEstimatedTimeDifference(B) is 300 and A.isFasterThan(B) is false. B.getEstimatedTimeDifference(A) is -300 and B.isFasterThan(A) is true. fastestOf on the list [A, B] returns B. Today none of these calls exist, and a caller would write 1200 - 900 itself and pick B by its own loop.

A tie example: A and B both report getDistance 5000. A.isShorterThan(B) and B.isShorterThan(A) are both false, and getDistanceDifference is 0 either way. shortestOf([A, B]) returns A, because B never compares strictly below A. shortestOf([B, A]) returns B. For tolls, if A has 3 and B has 1, A.getTollCountDifference(B) is 2, which a label turns into "2 more tolls".

Nothing existing changes behaviour. Every abstract method keeps its name, signature and annotations. The calls in NaviView.setRoutes and NavListenerAdapter.onRouteUpdate compile and behave exactly as before, since they only pass RouteInfo2 values around. The added members are purely additive.

Tests should pin down several things. They should check the sign convention of every difference method on two stub routes. They should check that isFasterThan and isShorterThan are false for equal values in both directions. They should check that fastestOf and shortestOf return the first of several tied routes, skip null entries, and return null for null and empty lists. They should check that BY_ESTIMATED_TIME orders correctly when values are near Long.MAX_VALUE and Long.MIN_VALUE, which is the case where a subtraction-based comparator would fail. A small anonymous stub implementing the four getters, with the rest left as unused placeholders, is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Declares a read-only view of one computed route: its points and geometry, guidance texts,
- * traffic and lane data, tolls, timing, distance and identifying keys. setOptions is the only void
- * method. getSegment and getTurnIndex take an index, and every other method takes no arguments.
+ * traffic and lane data, tolls, timing, distance and identifying keys, together with helpers that
+ * compare one route against another. setOptions is the only void abstract method. getSegment and
+ * getTurnIndex take an index, the comparison helpers take the route or routes to compare, and every
+ * other abstract method takes no arguments.
  */
 package navigation;
 
@@ -20,9 +22,23 @@
 import traffic.TrafficSegment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public interface RouteInfo2 {
+    /**
+     * Orders routes from the shortest estimated travel time to the longest, using
+     * getEstimatedTime.
+     */
+    Comparator<RouteInfo2> BY_ESTIMATED_TIME =
+            (first, second) -> Long.compare(first.getEstimatedTime(), second.getEstimatedTime());
+
+    /**
+     * Orders routes from the shortest distance to the longest, using getDistance.
+     */
+    Comparator<RouteInfo2> BY_DISTANCE =
+            (first, second) -> Long.compare(first.getDistance(), second.getDistance());
+
     ArrayList<Integer> getCrossIndexes();
 
     List<TrafficSegment> getTrafficStatus();
@@ -51,6 +67,14 @@
 
     int getTollCount();
 
+    /**
+     * Returns how many more tolls this route has than {@code other}; negative when it has fewer.
+     * {@code other} must not be null.
+     */
+    default int getTollCountDifference(RouteInfo2 other) {
+        return getTollCount() - other.getTollCount();
+    }
+
     String getRouteSummary();
 
     boolean isHighlighted();
@@ -62,6 +86,22 @@
     String getRouteName();
 
     long getEstimatedTime();
+
+    /**
+     * Returns how much longer this route is expected to take than {@code other}, in the units
+     * getEstimatedTime uses. A negative result means this route is faster, zero means both are
+     * expected to take equally long. {@code other} must not be null.
+     */
+    default long getEstimatedTimeDifference(RouteInfo2 other) {
+        return getEstimatedTime() - other.getEstimatedTime();
+    }
+
+    /**
+     * Returns true only when this route is strictly faster than {@code other}.
+     */
+    default boolean isFasterThan(RouteInfo2 other) {
+        return getEstimatedTimeDifference(other) < 0;
+    }
 
     /**
      * Marked nullable, so callers must check for null here, and likewise for getCurrentSegment and
@@ -78,6 +118,14 @@
 
     int getTrafficLightCount();
 
+    /**
+     * Returns how many more traffic lights this route has than {@code other}; negative when it
+     * has fewer. {@code other} must not be null.
+     */
+    default int getTrafficLightCountDifference(RouteInfo2 other) {
+        return getTrafficLightCount() - other.getTrafficLightCount();
+    }
+
     ArrayList<GuideText> getTrafficEvents();
 
     LatLng getEndPoint();
@@ -118,6 +166,21 @@
 
     long getDistance();
 
+    /**
+     * Returns how much longer this route is than {@code other}, in the units getDistance uses.
+     * A negative result means this route is shorter. {@code other} must not be null.
+     */
+    default long getDistanceDifference(RouteInfo2 other) {
+        return getDistance() - other.getDistance();
+    }
+
+    /**
+     * Returns true only when this route is strictly shorter than {@code other}.
+     */
+    default boolean isShorterThan(RouteInfo2 other) {
+        return getDistanceDifference(other) < 0;
+    }
+
     String getRouteId();
 
     @Nullable
@@ -133,4 +196,41 @@
     String getRouteKey();
 
     LineStatus getLineStatus();
+
+    /**
+     * Returns the route with the shortest estimated travel time, or null when {@code routes} is
+     * null or holds no route. Null entries are skipped. On a tie the route listed first wins, so a
+     * main route placed at the head of the list keeps its place.
+     */
+    @Nullable
+    static RouteInfo2 fastestOf(@Nullable List<? extends RouteInfo2> routes) {
+        return bestOf(routes, BY_ESTIMATED_TIME);
+    }
+
+    /**
+     * Returns the route with the shortest distance, with the same rules as fastestOf.
+     */
+    @Nullable
+    static RouteInfo2 shortestOf(@Nullable List<? extends RouteInfo2> routes) {
+        return bestOf(routes, BY_DISTANCE);
+    }
+
+    /**
+     * Returns the first route in {@code routes} that no later route beats under {@code order},
+     * or null when {@code routes} is null or holds no route. Null entries are skipped.
+     */
+    @Nullable
+    static RouteInfo2 bestOf(@Nullable List<? extends RouteInfo2> routes,
+            Comparator<? super RouteInfo2> order) {
+        if (routes == null) {
+            return null;
+        }
+        RouteInfo2 best = null;
+        for (RouteInfo2 route : routes) {
+            if (route != null && (best == null || order.compare(route, best) < 0)) {
+                best = route;
+            }
+        }
+        return best;
+    }
 }
